Every scene constant passes eleven positional values, and three of the ten resource ids always repeat another one. The active description and active sub text must equal the description, and the active text must equal the active title. Only a comment states this rule, and nothing enforces it. A slip in any constant still compiles and shows the wrong text in one of the layouts. The header comment also says there are five active-state ids when there are six. Make the rule hold by construction, keep every field's value as it is today, and correct the comments.

The enum gives each pull scene a key and ten resource ids. Every constant spells all of them out positionally: key, icon, pressed icon, title, description, then six active-state values. Those are activeIconRes, activeTitleRes, activeDescRes, activePressedIconRes, activeTextRes and activeSubRes. The comment above the constants promises that activeDescRes and activeSubRes equal descRes and that activeTextRes equals activeTitleRes. It also calls the active ids "five", which is wrong: the constructor takes six after the description, and ten ids in total. So the comment that explains the argument order cannot be trusted to count the arguments.

The promised equalities hold today in every constant. For PULL_BOOST, R.string.e appears three times (description, active description, active sub) and R.string.g twice (active title, active text). PULL_CHARGE repeats R.string.h three times and R.string.j twice, and so on down to UNKNOWN. They hold only because each value was copied by hand. A constant of eleven bare int arguments gives no help when one of those copies goes wrong. Every argument is an int, so swapping the active text for the description compiles cleanly.

The consequences of such a slip reach the screen. The full-screen activity fills its small layout from activePressedIconRes, activeTextRes and activeSubRes, and its middle layout from activeIconRes, activeTitleRes and activeDescRes. A wrong copy in one of the three redundant slots would make one layout disagree with the others while the rest looks right. That is the kind of bug nobody notices until a specific scene is shown. Redundant positional data guarded only by a comment is the real weakness here. Since the rule is absolute ("in every constant"), the data should not be able to express a violation.

My fix is to stop passing the three derived values. The constructor keeps its first seven leading parameters unchanged: key, iconRes, pressedIconRes, titleRes, descRes, activeIconRes and activeTitleRes. It then takes only activePressedIconRes, dropping activeDescRes, activeTextRes and activeSubRes. It assigns activeDescRes and activeSubRes from descRes and activeTextRes from activeTitleRes. Every public final field stays, with the same name and, for every constant, the same value it holds today. Code that reads scene.activeTextRes or scene.activeSubRes keeps compiling and gets the same id. Enum constructors cannot be called from outside, so changing the parameter list breaks no caller.

I considered keeping the eleven-argument form and adding a check that throws when a constant breaks the rule. That would catch a slip only at class initialisation, at run time on a device, and would turn a wrong label into a crash on the first use of any scene. The data would still be duplicated. I also considered a small holder object per look, but that adds a type for a rule that a three-line assignment already expresses. Deriving the values in the constructor removes the mistake rather than detecting it, and keeps the constants in the same flat style.

Each constant then loses three lines. These are the active description line after the active title, and the trailing active text and active sub lines. The active pressed icon line loses its trailing comma because it becomes the last argument. For PULL_BOOST the arguments become "pull_boost", R.drawable.e, R.drawable.f, R.string.f, R.string.e, R.drawable.g, R.string.g, R.drawable.h. The resulting fields are iconRes e, pressedIconRes f, titleRes f, descRes e, activeIconRes g, activeTitleRes g, activeDescRes e, activePressedIconRes h, activeTextRes g, activeSubRes e. These are exactly the values the current eleven-argument constant produces.

UNKNOWN needs the same care, since its comment says it uses exactly the resources of PULL_BATTERY. Today both constants pass a, b, c, b, c, d, b, d, d, b across the drawable and string slots. After the change both pass a, b, c, b, c, d, d. The derived fields come out as b, d and b again, so UNKNOWN still mirrors PULL_BATTERY and that comment stays true. The comment about PULL_WIFI and PULL_MOBILE sharing four drawables is also unaffected. The drawables u, v, w and x stay in the same positions, and likewise for the other pairs the comment names.

Three parts of the file change along with the constants. The header comment needs a new count and a new description of the rule. It should say the constructor takes three active ids and that the constructor, not the constant list, guarantees the equalities. The three derived fields get a one-line note each saying where their value comes from, so a reader of the field list does not look for them among the arguments. The constructor body assigns descRes and activeTitleRes to the derived fields in place of the removed parameters.

Because many constants repeat the same ids, I have to be careful with the ones that look alike. PULL_BATTERY and UNKNOWN have identical argument lists. PULL_CLEAN and PULL_UNINSTALL share drawables m, n, o and p and differ only in strings. The trimmed PULL_CLEAN must keep m, n, l, k, o, m, p and the trimmed PULL_UNINSTALL must keep m, n, A, z, o, B, p. The string at the active title position differs between them and must survive in each.

Nothing about keys changes. fromKey still walks values() in declaration order and compares with equalsIgnoreCase. Declaration order stays the same, so "Pull_Wifi" still gives PULL_WIFI and an unmatched key like "pull_x" still gives UNKNOWN. toString still returns the key, so intents and JSON payloads that carry scene.key or pull.key see the same strings as before. No stored or transmitted value depends on the constructor's shape.

The notification receiver and the splash screen both round-trip keys through fromKey, and those paths are untouched. The settings screen reads PULL_CHARGE directly and puts pull.key into JSON; it is probably also unaffected, since it only touches the constant and its key. The full-screen activity reads nine of the ten resource fields, and each returns the id it returns today.

A test should pin down the rule the comment promised, now as a property of the type. For every value of PullType, activeDescRes equals descRes, activeSubRes equals descRes, and activeTextRes equals activeTitleRes. It should also pin the previous values for at least two constants to guard against a slip while trimming. PULL_BOOST should give activePressedIconRes R.drawable.h and activeTextRes R.string.g. PULL_CHARGE should give activeTitleRes R.string.j, activeSubRes R.string.h and activePressedIconRes R.drawable.l. It should assert that UNKNOWN's ten fields equal PULL_BATTERY's, since the UNKNOWN comment relies on that. Finally, fromKey(type.toString()) should return type for each constant other than UNKNOWN, which keeps the key behaviour covered.

The result is a constant list where each line carries a value that can actually vary between scenes. The invariant lives in one place in the constructor, and the comments describe the arguments that are really there.

@@ -10,8 +10,9 @@
 public enum PullType {
     /**
      * Arguments follow the constructor order: key, icon, pressed icon, title, description, then
-     * the five active-state ids. In every constant, activeDescRes and activeSubRes equal descRes,
-     * and activeTextRes equals activeTitleRes.
+     * the three active-state ids that differ from the normal look: active icon, active title and
+     * active pressed icon. The constructor sets activeDescRes and activeSubRes to descRes, and
+     * activeTextRes to activeTitleRes, so no constant can disagree with that rule.
      */
     PULL_BOOST(
             "pull_boost",
@@ -21,10 +22,7 @@
             R.string.e,
             R.drawable.g,
             R.string.g,
-            R.string.e,
-            R.drawable.h,
-            R.string.g,
-            R.string.e
+            R.drawable.h
     ),
     PULL_BATTERY(
             "pull_battery",
@@ -34,10 +32,7 @@
             R.string.b,
             R.drawable.c,
             R.string.d,
-            R.string.b,
-            R.drawable.d,
-            R.string.d,
-            R.string.b
+            R.drawable.d
     ),
     PULL_COOL(
             "pull_cool",
@@ -47,10 +42,7 @@
             R.string.n,
             R.drawable.s,
             R.string.p,
-            R.string.n,
-            R.drawable.t,
-            R.string.p,
-            R.string.n
+            R.drawable.t
     ),
     PULL_CLEAN(
             "pull_clean",
@@ -60,10 +52,7 @@
             R.string.k,
             R.drawable.o,
             R.string.m,
-            R.string.k,
-            R.drawable.p,
-            R.string.m,
-            R.string.k
+            R.drawable.p
     ),
     /**
      * PULL_WIFI and PULL_MOBILE share the same four drawables and differ only in their strings.
@@ -77,10 +66,7 @@
             R.string.C,
             R.drawable.w,
             R.string.E,
-            R.string.C,
-            R.drawable.x,
-            R.string.E,
-            R.string.C
+            R.drawable.x
     ),
     PULL_MOBILE(
             "pull_mobile",
@@ -90,10 +76,7 @@
             R.string.t,
             R.drawable.w,
             R.string.v,
-            R.string.t,
-            R.drawable.x,
-            R.string.v,
-            R.string.t
+            R.drawable.x
     ),
     PULL_SECURITY(
             "pull_security",
@@ -103,10 +86,7 @@
             R.string.w,
             R.drawable.C,
             R.string.y,
-            R.string.w,
-            R.drawable.D,
-            R.string.y,
-            R.string.w
+            R.drawable.D
     ),
     PULL_INSTALL(
             "pull_install",
@@ -116,10 +96,7 @@
             R.string.q,
             R.drawable.C,
             R.string.s,
-            R.string.q,
-            R.drawable.D,
-            R.string.s,
-            R.string.q
+            R.drawable.D
     ),
     PULL_UNINSTALL(
             "pull_uninstall",
@@ -129,10 +106,7 @@
             R.string.z,
             R.drawable.o,
             R.string.B,
-            R.string.z,
-            R.drawable.p,
-            R.string.B,
-            R.string.z
+            R.drawable.p
     ),
     PULL_CHARGE(
             "pull_charge",
@@ -142,10 +116,7 @@
             R.string.h,
             R.drawable.k,
             R.string.j,
-            R.string.h,
-            R.drawable.l,
-            R.string.j,
-            R.string.h
+            R.drawable.l
     ),
     /**
      * Uses exactly the resources of PULL_BATTERY, so an unrecognised key displays as the battery
@@ -159,10 +130,7 @@
             R.string.b,
             R.drawable.c,
             R.string.d,
-            R.string.b,
-            R.drawable.d,
-            R.string.d,
-            R.string.b
+            R.drawable.d
     );
 
     /**
@@ -176,12 +144,15 @@
     public final int descRes;
     public final int activeIconRes;
     public final int activeTitleRes;
+    /** Always equal to descRes; set by the constructor. */
     public final int activeDescRes;
     public final int activePressedIconRes;
+    /** Always equal to activeTitleRes; set by the constructor. */
     public final int activeTextRes;
+    /** Always equal to descRes; set by the constructor. */
     public final int activeSubRes;
 
-    PullType(String key, int iconRes, int pressedIconRes, int titleRes, int descRes, int activeIconRes, int activeTitleRes, int activeDescRes, int activePressedIconRes, int activeTextRes, int activeSubRes) {
+    PullType(String key, int iconRes, int pressedIconRes, int titleRes, int descRes, int activeIconRes, int activeTitleRes, int activePressedIconRes) {
         this.key = key;
         this.iconRes = iconRes;
         this.pressedIconRes = pressedIconRes;
@@ -189,10 +160,10 @@
         this.descRes = descRes;
         this.activeIconRes = activeIconRes;
         this.activeTitleRes = activeTitleRes;
-        this.activeDescRes = activeDescRes;
+        this.activeDescRes = descRes;
         this.activePressedIconRes = activePressedIconRes;
-        this.activeTextRes = activeTextRes;
-        this.activeSubRes = activeSubRes;
+        this.activeTextRes = activeTitleRes;
+        this.activeSubRes = descRes;
     }
 
     /**
